When a user opens the drop-down, nothing in the list shows which item is currently selected, and in a long list that item may be scrolled out of sight. Opening the list should visibly mark the current item, if any, and bring it into view.

Clicking the box only calls showRelativeTo on the popup. The selection lives in selectedIndex and in the widgets that setSelectedIndex moves into the display row, and that method touches no popup row. So the open list looks the same whatever is selected, and a user has to read through it to find the current item.

I want to do the marking when the popup opens, not inside setSelectedIndex. That method assigns selectedIndex before it looks the index up in model, so a failed call with a bad index leaves that value behind. Un-marking the previous row there would then trip over a row that does not exist on the next, valid call. Walking the popup rows on each opening needs no memory of the last marked row and leaves setSelectedIndex as it is. The scroll has to come after showRelativeTo, because row positions are only meaningful once the popup is laid out.

The edge case is a box where nothing has been chosen. selectedIndex can then be 0 without meaning the first item, so comparing the index alone would shade row 0 wrongly. setSelectedIndex puts a widget from model into the HIDDEN_COL cell, so an empty cell there tells me there is no selection. With an empty list the loop does nothing. WebCubeListBox adds an empty item and calls setSelectedIndex(0); that row will be shaded, which is right, since it is the selection.

Take twenty items with index 17 selected: today the list opens with no row marked and no attempt to scroll to row 17; afterwards row 17 is shaded and scrolled into view. If index 2 is selected next, the following opening shades row 2 and clears row 17. A test should pin down both openings, plus the one before any selection, where no row is shaded. If code changes the selection while the popup is open, the shading catches up at the next opening, which I accept.

@@ -79,6 +79,7 @@
 
 			public void onClick(ClickEvent event) {
 				suggestPanel.showRelativeTo(PortletListBox.this);
+				showSelectionInPopup();
 
 			}
 
@@ -207,6 +208,24 @@
 	}
 
 	/**
+	 * Shades the popup row of the current selection and scrolls to it, so the popup must already
+	 * be showing. Before the first selection the hidden cell is empty and no row is shaded.
+	 */
+	private void showSelectionInPopup() {
+		boolean hasSelection = content.getWidget(0, HIDDEN_COL) != null;
+		for (int row = 0; row < contextPopup.getRowCount(); row++) {
+			Style rowStyle = contextPopup.getRowFormatter().getElement(row)
+					.getStyle();
+			if (hasSelection && row == selectedIndex) {
+				rowStyle.setBackgroundColor("#dddddd");
+				scrollPanel.ensureVisible(contextPopup.getWidget(row, 1));
+			} else {
+				rowStyle.clearBackgroundColor();
+			}
+		}
+	}
+
+	/**
 	 * Reads the label in the popup row, so the index must be an existing row.
 	 */
 	public String getItemText(int index) {
